The exit confirmation popup only tells its owner when the user confirms. When the user backs out with the cancel button or the Back key, the popup just closes and the screen never finds out. So it cannot resume playback or pushing, restore state or record that the exit was abandoned. Back is also handled unevenly: whether it closes the popup depends on the platform version and on whether a background is set. Callers should be able to register for cancellation, and every user-initiated close should be reported exactly once. A close the caller performs itself should not be reported.

Today the popup has two buttons. The confirm button forwards the tap to a ConfirmListener and leaves the window open. The cancel button calls the public dismiss(), which closes the window if it is showing. Nothing else in the class reacts to the window closing. No dismiss listener is installed on the PopupWindow, and there is no key handling beyond making the window and the content view focusable. Both activities that use the popup create it, set a confirm listener, show it over a view and call dismiss() themselves. They have no way to learn that the user changed their mind.

The gap matters because a screen that pauses something while asking "exit?" needs a signal when the answer is "no". The cancel button gives it nothing. Back is worse. On newer platform versions the window's own decor view probably consumes Back and closes the popup. On older ones, Back is probably only handled when a background drawable is set. Since setTransparentBackground is deprecated and usually not called, Back would probably reach the focused content view and do nothing. So whether Back closes the popup depends on the device.

The obvious first idea is to put a callback into the cancel button's click handler. That misses Back entirely on the versions where the window closes itself, because the class never sees that key. The only place every close passes through is the PopupWindow's OnDismissListener. I install one in initPopupWindow and decide there whether the close counts as a cancellation.

The hard part is telling a user's cancellation apart from a close the caller asks for. The caller's confirm handler will most likely call dismiss() after handling the exit. An activity may also call it while tearing down. Neither of those is the user backing out. So the public dismiss() sets a private flag, dismissedByCaller, just before it closes the window. The dismiss listener reads the flag, clears it at once, and calls the cancel listener only when the flag was not set. Every other route to a closed window counts as a cancellation: the cancel button, Back handled by the window, or Back handled by the content view.

For that to hold, the cancel button can no longer go through dismiss(), or it would mark itself as a caller close. It calls a small private cancel() instead, which closes the PopupWindow directly when it is showing. The same method serves the key handling, so both user paths share one way out.

To make Back behave the same everywhere, the content view gets an OnKeyListener. For any other key it returns false and leaves the event alone. For KEYCODE_BACK it consumes both the down and the up event. On an up event that is not cancelled, it calls cancel(). Acting on the up event mirrors how the platform treats Back, and consuming the down event keeps it from leaking to the activity behind. Where the window's decor already handles Back, this listener probably never fires. That is harmless: the decor closes the window without setting the flag, and the dismiss listener reports the cancellation exactly as it would have.

I considered an option to make the popup ignore Back. On versions where the decor intercepts the key before the content view, there is no clean way to veto it without giving up focus and key events altogether. So I leave that out rather than offer a switch that only works on some devices.

Two examples show the difference. Suppose an activity has set both listeners and the user taps the cancel button. Today the window closes and the activity hears nothing. With the change, cancel() closes it, the flag is false, and onCancel runs once. Now suppose the user taps confirm and the activity's onConfirm calls dismiss(). Today the window simply closes. With the change, dismiss() sets the flag, the dismiss listener sees true, resets it to false and reports nothing. The confirm path looks exactly as it does now, so both existing callers keep their behaviour without touching a line.

Some edge cases need checking. If no cancel listener is set, the dismiss listener only resets the flag, so existing callers see no difference. If dismiss() is called while the popup is hidden, the flag is not set, because the assignment sits inside the isShowing check. A stale true therefore cannot swallow a later cancellation. The dismiss listener resets the flag before it calls out, so a listener that shows the popup again from onCancel starts from a clean state. Tapping confirm with no confirm listener still does nothing and leaves the window open, and a later cancel is still reported, because confirm never touches the flag. show keeps ignoring repeated calls while visible.

Besides the new listener plumbing, a few things change. KeyEvent needs an import. The class-level comment currently says only that cancel dismisses the popup. It has to say that cancel and Back report to the cancel listener while dismiss() reports nothing, so the comment stays true. The new field and interface follow the same pattern as the confirm listener: a private field, a setter and a nested single-method interface. Callers can then use it in the same anonymous-class style they already use for ConfirmListener.

A test should pin down four things: a cancel tap calls onCancel exactly once, dismiss() while showing calls it zero times, dismiss() while hidden leaves the next cancel reported, and a Back up event on the content view closes the window and reports once while a Back down event alone does not. It should also confirm that a cancelled Back event does nothing and that non-Back keys are passed through unconsumed.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen exit confirmation popup inflated from a layout with cancel and confirm
- * buttons. Cancel dismisses the popup. Confirm only forwards the tap to the listener set through
- * setConfirmListener and does not close the popup itself. show centres the window over the
- * anchor's window and ignores calls while the popup is already visible.
+ * buttons. Cancel and the Back key dismiss the popup and report the cancellation to the listener
+ * set through setCancelListener; closing it through dismiss() reports nothing. Confirm only
+ * forwards the tap to the listener set through setConfirmListener and does not close the popup
+ * itself. show centres the window over the anchor's window and ignores calls while the popup is
+ * already visible.
  */
 package com.bridarel.langooo_lib.cc.popup;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +24,9 @@
     protected Context context; // 上下文
     private PopupWindow popupWindow; // 当前窗体
     private View contentView; // 内容视图
+    // Set by dismiss() just before closing, so the dismiss listener can tell a caller's close
+    // from a cancellation by the user.
+    private boolean dismissedByCaller;
 
     public ExitPopup(Context context) {
         this(context, 0, 0);
@@ -39,7 +45,8 @@
         contentView.findViewById(R.id.cancel_exit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // Closing the window directly, not through dismiss(), marks this as a cancellation.
+                cancel();
             }
         });
         contentView.findViewById(R.id.confirm_exit).setOnClickListener(new View.OnClickListener() {
@@ -62,6 +69,33 @@
         popupWindow.setAnimationStyle(0);
         contentView.setFocusable(true);
         contentView.setFocusableInTouchMode(true);
+        // Depending on the platform version and the background, Back may reach the content view
+        // instead of being handled by the window itself, so it is handled here as well to close
+        // the popup the same way everywhere.
+        contentView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    cancel();
+                }
+                return true;
+            }
+        });
+        // Every way of closing the window ends here; only closes not requested through dismiss()
+        // are reported as a cancellation.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean byCaller = dismissedByCaller;
+                dismissedByCaller = false;
+                if (!byCaller && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
     }
 
     /**
@@ -95,6 +129,13 @@
 
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
+            dismissedByCaller = true;
+            popupWindow.dismiss();
+        }
+    }
+
+    private void cancel() {
+        if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
     }
@@ -112,4 +153,18 @@
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    /**
+     * Notified when the user closes the popup with the cancel button or the Back key. Not
+     * notified when the popup is closed through dismiss().
+     */
+    private CancelListener cancelListener;
+
+    public void setCancelListener(CancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    public interface CancelListener {
+        void onCancel();
+    }
 }
